The colour dialog always treats colours as having transparency. The hex field shows eight digits, such as #FFFFFFFF for white, and any alpha that is typed or given as the starting colour passes straight through to the preview, the change listener and the positive button. Many callers, such as text colours in the collage screens, only want opaque colours, so a half-transparent result is a surprise. They should be able to turn transparency off, so that the field shows #RRGGBB and every reported colour is fully opaque. The default should stay as it is today.

Today build seeds the shared one-element array chosen with the configured color as it is. It paints the preview with that value and writes it into the EditText through hex, which always formats eight digits with alpha first. The text watcher passes whatever Color.parseColor returns straight to choose, so typing #80FF0000 makes chosen hold a half-transparent red. That value then goes to the change listener and, on the positive button, to onColorPicked. Nothing in the builder lets a caller say that transparency is unwanted.

I want an opt-in switch on the builder, in the style of the other chained setters. It is a boolean that defaults to true, so every existing chain, including the one that sets an initial colour and density 12, keeps today's behaviour and text. A caller that passes false to the new setter gets two things. The hex text has six digits without alpha, and every colour that reaches chosen has its alpha forced to 0xFF.

The forcing lives in one small private helper, opaque, which returns the colour unchanged when alpha is allowed and ORs in 0xFF000000 otherwise. I apply it at the two places where a colour can arrive with arbitrary alpha: the starting colour, when chosen is seeded, and the parsed text in afterTextChanged. Swatch colours come from HSVToColor or are white and black, so they are already opaque and need nothing. I considered doing the forcing inside choose instead. That would miss the initial seed, which never goes through choose, so the positive button could still report the caller's transparent starting colour when nothing is clicked. Seeding chosen through the helper and then painting the preview and the text from chosen[0], instead of from color, keeps those three in agreement.

hex has to know about the switch, so it becomes an instance method. When alpha is hidden it masks the colour with 0xFFFFFF and formats six digits. It is private and only called from build and the swatch listener, which runs inside build's anonymous class, so moving from static to instance breaks no caller. Its comment changes to describe both forms. #FFFFFF also parses back to white, so the round-trip claim still holds. The swatch click writes the six-digit form too. The fromSwatch guard still keeps the watcher from reporting that write a second time.

Take an initial colour of 0x80FF0000 with the new setter given false. Today chosen starts at 0x80FF0000, the field reads #80FF0000, and pressing the positive button right away reports that transparent red. Afterwards chosen starts at 0xFFFF0000, the preview is solid red, the field reads #FF0000, and the button reports 0xFFFF0000. With the default left alone, white still starts as #FFFFFFFF and nothing differs.

There is one edge when alpha is hidden. parseColor still accepts eight-digit text, so a user who types #80FF0000 gets opaque red as the chosen colour while the field keeps the typed text. I leave the field alone rather than rewrite it during afterTextChanged. Rewriting there would re-enter the watcher and move the cursor while the user is typing. Colour names such as red already parse to opaque values, so they are unaffected. The stored color field is still never written by the dialog, so building twice starts from the same colour both times, as its Javadoc says.

Beyond the field, the setter and the helper, the class Javadoc should mention that the hex text can drop alpha, so the builder's description matches the new option.

A test should build with setShowAlpha(false) and an initial colour carrying alpha. It should check that the field text is six digits and that the positive listener receives the colour with alpha 0xFF. It should also type an eight-digit value and check that the change listener sees it opaque. A second case without the setter should confirm that #FFFFFFFF and the transparent value pass through unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a colour dialog: a preview, rows of swatches (density hues, then white and black) and,
- * with setShowEdit, the colour as hex text that can be typed. Every choice goes to the
+ * with setShowEdit, the colour as hex text that can be typed. With setShowAlpha(false) the text
+ * has no alpha digits and every colour is made fully opaque. Every choice goes to the
  * setOnColorChanged listener at once; only the positive button commits it.
  */
 public class ColorPicker
@@ -37,6 +38,7 @@
     private int density = 12;
     private boolean showEdit;
     private int editTextColor = Color.BLACK;
+    private boolean showAlpha = true;
     private ColorChangeListener changeListener;
     private CharSequence positiveText, negativeText;
     private ColorSelectListener positiveListener;
@@ -110,23 +112,33 @@
         return this;
     }
 
+    /**
+     * Whether colours may carry transparency, true by default. When false, the hex text has six
+     * digits and the starting, typed and reported colours are all fully opaque.
+     */
+    public ColorPicker setShowAlpha(boolean show)
+    {
+        this.showAlpha = show;
+        return this;
+    }
+
     public AlertDialog build()
     {
         // A one-element array, so the anonymous listeners can change the colour held by this
         // build.
-        final int[] chosen = {color};
+        final int[] chosen = {opaque(color)};
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 40 dp rounded to pixels, for example 120 px at density 3. It sets the preview height and
         // each swatch's width and height.
         int unit = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
         final View preview = new View(context);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(chosen[0]);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
         final EditText edit = new EditText(context);
         edit.setSingleLine(true);
         edit.setTextColor(editTextColor);
-        edit.setText(hex(color));
+        edit.setText(hex(chosen[0]));
         // True only while a swatch writes its hex into edit, so afterTextChanged ignores that
         // write and choose runs once per click.
         final boolean[] fromSwatch = {false};
@@ -188,7 +200,8 @@
                 {
                     // parseColor accepts #RRGGBB, #AARRGGBB and some colour names. Anything else
                     // throws IllegalArgumentException and leaves the current choice unchanged.
-                    choose(Color.parseColor(s.toString().trim()), chosen, preview);
+                    // Without alpha, a typed transparent colour is chosen as fully opaque.
+                    choose(opaque(Color.parseColor(s.toString().trim())), chosen, preview);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -227,10 +240,18 @@
             changeListener.onColorChanged(newColor);
     }
 
-    private static String hex(int color)
-    {
-        // Eight hex digits with alpha first; white gives #FFFFFFFF, which parseColor reads back as
-        // the same colour.
+    private int opaque(int color)
+    {
+        // With alpha allowed the colour passes unchanged; otherwise its alpha becomes 0xFF.
+        return showAlpha ? color : color | 0xFF000000;
+    }
+
+    private String hex(int color)
+    {
+        // Eight hex digits with alpha first, or six without alpha when it is hidden; white gives
+        // #FFFFFFFF or #FFFFFF, which parseColor reads back as the same colour.
+        if (!showAlpha)
+            return String.format("#%06X", color & 0xFFFFFF);
         return String.format("#%08X", color);
     }
 }
